The class behind our port fields is harder to read than its size warrants. Its constructor mixes deciding whether there is a button with configuring one, using bare resource keys that say nothing about their purpose. The method that shows the port dialog buries the choice of location in a deeply nested call. The fact that the button may be null appears only in comments inside method bodies, where subclass authors and callers won't see it. Please tidy this up so each concern reads on its own and the null case is documented. Behaviour and existing signatures must stay exactly as they are.

The constructor that takes isButtonVisible does two jobs at once. It decides whether this field has a button, and inside that branch it spells out how the button is made: text, action command, margin, listener. The decision is what matters to someone reading the constructor, yet it is outweighed by setup calls that all repeat _button. I want the branch to say only that a button is created, stored and added.

The two resource lookups make this worse. The keys "PortField 1" and "PortField 2" differ by a digit, and the only clue to which is which is the call each one sits in. One supplies the text given to the JButton constructor, the other the argument of setActionCommand. Swapping them by accident would compile and still find both entries. Naming the keys by role makes such a slip obvious, and the key strings themselves must remain as they are because the bundle is looked up by them.

showPortDialog has the same kind of mixture. It is meant to read as place, show, bring to front, but the first step is a setLocation call wrapping a getPointOnScreen call wrapping a new Point, spread over seven lines. The indentation even suggests that c and the dialog size belong to the Point, when they are really the second and third arguments of getPointOnScreen. A comment above has to explain what the shape of the code hides. Moving the computation into a private helper that returns a Point, with the corner held in a local called topRight, lets the code carry that meaning.

The third awkwardness is documentation. That _button can be null is stated in a comment inside the constructor and again inside getButton. Neither reaches generated documentation, and the @return text of getButton simply promises the button that opens the port dialog. Since _button is protected and getButton is public, the people who need the warning are outside this class. I therefore put it on the field and in the @return text, and drop the two body comments, which would then only repeat it.

I considered going further and pulling the repeated part of the subclasses up as well. DMPortChooser and DMPortSet both pass the event source, cast to JComponent, to showPortDialog from their actionPerformed. A shared method could absorb that cast, but it would widen the public surface and bring no benefit until those classes were changed too. This work is about making the existing class clearer, so I leave that contract alone and keep both new helpers private.

I also considered having the button helper do everything, including assigning _button and calling add. I prefer it to return a finished JButton. The assignment and the add then stay in the constructor, next to the flag that governs them, and it remains plain there that _button is only ever set when the flag is true. The helper has to be an instance method because it registers this as the listener. The location helper uses nothing from the instance, so it can be static.

Take a field built with width 20 and isButtonVisible true. Today the constructor calls super(20), creates a JButton with the text found under "PortField 1", sets the command found under "PortField 2", applies Util.getNoBorder() as the margin, registers itself and adds the button. Afterwards the same calls run in the same order with the same values. The one difference is that _button is assigned once the button is configured instead of before, and none of the configuration calls reads the field. With width 20 and false, the branch is skipped in both versions, so _button remains null and getButton returns null.

For the dialog, suppose c is 30 pixels wide and the dialog measures 400 by 300. The present lines build a Point of (30, 0) and hand it to getPointOnScreen together with c and the 400 by 300 size, then give the result to setLocation. The new lines build the same (30, 0), pass the same three arguments and set the same location. A component with width 0 gives (0, 0) either way. The dialog is still made visible next and brought to the front after that, so the order the existing comment relies on is untouched.

The location helper needs Point as its return type, and Point is already used here, so no import has to change. I infer that getPointOnScreen returns a Point, since its result goes straight into the single-argument setLocation; the compiler will settle that. Private helper names could in principle clash with something inherited from the superclass, so I choose specific ones, createPortButton and getPortDialogLocation, which are unlikely to exist there.

Nothing outside this class should have to move. The constructors, showPortDialog and getButton keep their signatures, and _button keeps its name, type and access. TPortField in TrunkPortDialog also extends this class and calls showPortDialog with the event source, and EMSInsertForm only does an instanceof check, so both compile as before and get the same results.

A test worth having would use a tiny concrete subclass. Built with true, its getButton should be non-null, carry the text and command from the two bundle entries in the right roles, and list the field among its action listeners. Built with false, getButton should be null. That pins the part most easily broken here, a mix-up of the two keys. The dialog placement needs a component that is showing on a display, so I would check it by opening a port dialog by hand and confirming that it still appears beside the button.

@@ -22,11 +22,19 @@
 {
     static ResourceBundle _resources =
         ResourceBundle.getBundle("com.ixrolio.fswitch.lib.jnm.resources.JnmResources");
+    /** Resource key of the text shown on the button. */
+    private static final String _ButtonTextKey = "PortField 1";
+    /** Resource key of the action command the button sends. */
+    private static final String _ButtonCommandKey = "PortField 2";
     /**
      * Shared by all PortFields and read only in the constructor, so a change affects only fields
      * created afterwards.
      */
     static boolean _IsButtonVisible = true;
+    /**
+     * The button that opens the port dialog. Null when the field was built with the button
+     * hidden.
+     */
     protected JButton _button;
 
     public PortField(int width)
@@ -38,14 +46,9 @@
     {
         super(width);
 
-        // When the flag is false, _button stays null.
         if (isButtonVisible)
         {
-            _button = new JButton(_resources.getString("PortField 1"));
-
-            _button.setActionCommand(_resources.getString("PortField 2"));
-            _button.setMargin(Util.getNoBorder());
-            _button.addActionListener(this);
+            _button = createPortButton();
             add(_button);
         }
     }
@@ -65,25 +68,18 @@
      */
     public void showPortDialog(PortEditor portDialog, JComponent c)
     {
-        // The anchor is c's top-right corner. The dialog size is passed along for placement.
-        portDialog.setLocation(
-            DialogUtil.getPointOnScreen(
-                new Point(
-                    c.getWidth(),
-                    0),
-                    c,
-                    portDialog.getSize()));
+        portDialog.setLocation(getPortDialogLocation(portDialog, c));
         portDialog.setVisible(true);
         // Called after setVisible so the dialog comes in front of other windows.
         portDialog.toFront();
     }
 
     /**
-     * @return JButton The button that opens the port dialog.
+     * @return JButton The button that opens the port dialog, or null when the field
+     * was built with the button hidden.
      */
     public final JButton getButton()
     {
-        // Null when the field was built with the button hidden.
         return _button;
     }
 
@@ -98,4 +94,35 @@
     {
         _IsButtonVisible = visible;
     }
+
+    /**
+     * Builds the button that opens the port dialog, with this field as its listener.
+     * The caller adds it to the panel.
+     * @return JButton The new button.
+     */
+    private JButton createPortButton()
+    {
+        JButton button = new JButton(_resources.getString(_ButtonTextKey));
+
+        button.setActionCommand(_resources.getString(_ButtonCommandKey));
+        button.setMargin(Util.getNoBorder());
+        button.addActionListener(this);
+
+        return button;
+    }
+
+    /**
+     * Works out where a port dialog goes when it is opened from the given component.
+     * The anchor is the component's top-right corner. The dialog size is passed along
+     * for placement.
+     * @param portDialog PortEditor to be placed.
+     * @param c Component next to which the dialog will be positioned.
+     * @return Point The location for the dialog.
+     */
+    private static Point getPortDialogLocation(PortEditor portDialog, JComponent c)
+    {
+        Point topRight = new Point(c.getWidth(), 0);
+
+        return DialogUtil.getPointOnScreen(topRight, c, portDialog.getSize());
+    }
 }
